Assigning a new `config` to `GlobalOptOutDialog` while the dialog is on screen has almost no effect. The title, texts, colors, buttons and fonts stay as they were, yet the next error message already comes from the new value, so the dialog can show two configurations at once. A late assignment should restyle the open dialog completely, including going back to the layout's own text style when a title or description property is no longer given. The typed address must be kept, a visible error must follow the new text, and the height must still fit.

Today `config` is a plain property, and its KDoc admits the limit: later changes do not restyle views that already exist. `onViewCreated` copies every text, color and font out of it into the views, and nothing does that copying again. The submit action and `validateEmail`, however, read `config.inputError` at the moment they run. A value assigned while the dialog is open is therefore ignored by most of the dialog and honoured by the error line.

A small example shows the mix. The dialog opens with title "Opt out" and no `inputError`, and then `config` is replaced by one with title "Abmelden" and `inputError` "Bitte E-Mail eingeben". Under the present lines, pressing the primary button with an empty field shows the German error under the English title. With the new behaviour the title changes at the assignment itself, and the later error matches it.

The cause is structural. Binding the configuration and wiring the listeners are one long body in `onViewCreated`, sharing the same local variables. I cannot simply run that body again, because `doAfterTextChanged` adds a new text watcher on each call, so a second pass would clear the error and measure twice per keystroke. The two jobs have to be separated first: binding must be repeatable, and wiring must happen once per view.

So `onViewCreated` keeps the one-time setup, then calls `bindConfig` and `wireControls`. `bindConfig` covers texts, colors, both buttons and the text styles, and it touches neither listeners nor the content of the input field. The setter of `config` stores the value and, if a view exists, calls `rebindConfig`. Without a view it only stores the value, so assigning before the dialog is shown works as it does now, and the first binding picks the value up.

I considered dismissing and showing the dialog again, or inflating a fresh view. Both would disturb focus and the keyboard, and the typed address would have to be carried over by hand. I also considered a public refresh method, but a caller could forget it, and the property would still mislead anyone who only assigns it. Reacting to the assignment is the least surprising contract, and the property keeps its name and type.

The awkward case is a property that disappears. `titleProperty` and `descriptionProperty` are applied only when they are not null, which is right for a freshly inflated view. On a second binding, a null `titleProperty` would leave the size, alignment and font of the previous configuration in place. I therefore record what the layout gave the two text views before the first binding, in `TextDefaults`, and restore it before each rebinding. The same restore also helps when a new property leaves something out that the old one had set.

One platform detail matters there. `textAlignment` on a view returns the resolved value, and that reads as gravity until the view's right-to-left properties have been resolved, which measuring does. If I recorded it straight after inflation, an alignment written in the layout could be lost. `TextDefaults` therefore measures the text view once before reading it. This also means the right-to-left switch should come before the recording and before the binding, so I move it to the top of `onViewCreated`, where it still precedes the text styling.

I restore only on rebinding and not on the first pass. `setTypeface` with `Typeface.NORMAL` clears a synthetic bold or slant left by an earlier font, which is what I want after a property goes away. On the first pass, though, it might strip a synthetic style that belongs to the layout itself. `applyFont` and its companions probably change nothing beyond size, alignment and typeface. That still has to be checked, since a letter spacing, for example, would not be put back.

An error that is visible during the assignment needs care too. The message is written into `errorView` and also into the input field's content description, so both would go stale. Submit and `validateEmail` hold the same sequence twice, and rebinding would be a third copy. I move it into `showError`, which all three use. When the error line is visible, rebinding calls it, and it also measures the dialog. Otherwise rebinding calls `updateDialogHeight` directly, since a longer description changes the height as well.

The buttons need separate functions in any case, and five nearly identical `GradientDrawable` blocks would move with them. I fold these into `buttonShape`, which takes a fill color and an optional outline. The results stay the same: at density 2.75 the corner radius is 11 px and the secondary outline is 2 px, before and after. A density below 1 truncates the outline width to 0. The helper then sets no stroke, and a zero-width stroke draws nothing today either. The order of the states, with the catch-all last, must not change.

The button colors show the gain as well. With no `primaryButtonColor`, the button is filled with `#1A1A1A`. If a later value brings `#336699`, the present lines leave the dark fill, and also leave the pressed and disabled colors derived from it. Under the new lines the whole state list is built again, so the pressed state is `#336699` blended 20% with black and the disabled state is the new color at alpha 200. I replace the drawable instead of changing it, because all its states depend on the one color.

Assigning `config` with a view present now touches views, so it has to happen on the main thread, and the KDoc should say so. I do not skip an assignment of the same instance. If the configuration object can be modified in place, assigning it again is the natural way to have the change shown, and a repeated binding costs little. After `onDestroyView` the view is gone, so a retained instance just stores the value. `TextDefaults` holds numbers and a typeface but no view, so it keeps no old hierarchy alive.

Other code is unaffected in what it calls. `FocusChangeHandler` and `DeferredTask` both cast an object to `GlobalOptOutDialog`, and the public methods keep their signatures. The new functions are private. The header comment and the KDoc of `config` both describe a single read and must be corrected.

Tests should open the dialog, type an address, assign a second configuration and check the title, the button labels and the primary fill, and that the typed address is unchanged. Another should go from a non-null `titleProperty` to null and compare text size, alignment and typeface with a dialog that never had the property. A third should trigger the blank-field error, assign a new `inputError`, and expect the new message both in the error line and in the field's content description. A last one should assign before showing and find that only the first binding takes place.

@@ -2,18 +2,20 @@
  * Shows a modal email-entry dialog that cannot be cancelled and is styled from the config field,
  * and sizes it to fit the screen. onStart and onConfigurationChanged set the window width to a
  * fraction of the display and then call updateDialogHeight, which measures the fixed rows and the
- * scrolling content and limits the scroll view's height. onViewCreated reads config once to bind
- * texts, colors and fonts, then wires clicks, the Enter key, focus and inset changes. Showing or
- * clearing an error changes the measured height, so each of those paths calls updateDialogHeight
- * again.
+ * scrolling content and limits the scroll view's height. onViewCreated binds texts, colors and
+ * fonts from config, then wires clicks, the Enter key, focus and inset changes. Assigning config
+ * while the view exists repeats the binding but not the wiring. Showing or clearing an error and
+ * rebinding change the measured height, so each of those paths calls updateDialogHeight again.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,44 @@
 
 class GlobalOptOutDialog : DialogFragment() {
     /**
-     * Read once in onViewCreated and again on submit and validation, so it has to be assigned
-     * before the view is created. Later changes do not restyle views that already exist.
+     * Bound to the views in onViewCreated and read again on submit and validation. Assigning a
+     * value while the view exists restyles the dialog in place and keeps the typed address, so it
+     * has to happen on the main thread then. Without a view the value is only stored.
      */
     var config = GlobalOptOutConfig()
+        set(value) {
+            field = value
+            view?.let { rebindConfig(it) }
+        }
+
+    // Recorded for each new view before config is bound to it
+    private var titleDefaults: TextDefaults? = null
+    private var descriptionDefaults: TextDefaults? = null
+
+    /**
+     * Size, alignment and font that a text view has from the layout. Holds no reference to the
+     * view, so a retained instance does not keep an old view hierarchy alive.
+     */
+    private class TextDefaults(view: TextView) {
+        init {
+            // The alignment set in the layout is resolved by measuring. Until then textAlignment
+            // reads as gravity.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        private val textSize = view.textSize
+        private val gravity = view.gravity
+        private val textAlignment = view.textAlignment
+        private val typeface = view.typeface
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.gravity = gravity
+            view.textAlignment = textAlignment
+            // NORMAL also clears a synthetic bold or slant left by an earlier font.
+            view.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
 
     /**
      * Sizes the scrollable content so that the whole dialog fits into the
@@ -180,25 +216,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(2131362729)
+        val descriptionView = view.findViewById<TextView>(2131362723)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        view.findViewById<TextView>(2131362722).visibility = View.GONE
+
+        // Only switches to right-to-left. Otherwise the layout keeps its inherited direction.
+        if (view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+
+        // Has to come before the first binding, which may already replace these values.
+        titleDefaults = TextDefaults(titleView)
+        descriptionDefaults = TextDefaults(descriptionView)
+        bindConfig(view)
+        wireControls(view)
+    }
+
+    /**
+     * Writes everything that config decides into the views. It can be repeated on the same view,
+     * since it adds no listeners and leaves the typed address alone.
+     */
+    private fun bindConfig(view: View) {
+        bindTexts(view)
+        bindColors(view)
+        styleSecondaryButton(view.findViewById<Button>(2131362720))
+        stylePrimaryButton(view.findViewById<Button>(2131362728))
+        bindTextStyles(view)
+    }
+
+    /** Replaces the look of an earlier config on a view that is already bound. */
+    private fun rebindConfig(view: View) {
+        // A new config without a title or description property must not inherit the old style.
+        titleDefaults?.applyTo(view.findViewById<TextView>(2131362729))
+        descriptionDefaults?.applyTo(view.findViewById<TextView>(2131362723))
+        bindConfig(view)
+
+        val inputField = view.findViewById<EditText>(2131362724)
+        val errorView = view.findViewById<TextView>(2131362725)
+        if (errorView.visibility == View.VISIBLE) {
+            // Takes the message from the new config and re-measures the dialog.
+            showError(inputField, errorView)
+        } else {
+            updateDialogHeight()
+        }
+    }
+
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(2131362729).text = config.title
+        view.findViewById<TextView>(2131362723).text = config.description
+        view.findViewById<Button>(2131362720).text = config.secondaryButtonText
+        view.findViewById<Button>(2131362728).text = config.primaryButtonText
+        view.findViewById<EditText>(2131362724).hint = config.inputHint
+        // Uses the dedicated description if there is one, else the visible close text.
+        view.findViewById<ImageButton>(2131362721).contentDescription =
+            config.closeButtonDescription ?: config.closeButtonText
+    }
+
+    private fun bindColors(view: View) {
         val rootLayout = view.findViewById<LinearLayout>(2131362727)
         val titleView = view.findViewById<TextView>(2131362729)
         val descriptionView = view.findViewById<TextView>(2131362723)
         val inputField = view.findViewById<EditText>(2131362724)
-        val errorView = view.findViewById<TextView>(2131362725)
-        val secondaryButton = view.findViewById<Button>(2131362720)
-        val primaryButton = view.findViewById<Button>(2131362728)
         val closeButton = view.findViewById<ImageButton>(2131362721)
         val noteView = view.findViewById<TextView>(2131362722)
-
-        titleView.text = config.title
-        ViewCompat.setAccessibilityHeading(titleView, true)
-        descriptionView.text = config.description
-        secondaryButton.text = config.secondaryButtonText
-        primaryButton.text = config.primaryButtonText
-        inputField.hint = config.inputHint
-        noteView.visibility = View.GONE
-        // Uses the dedicated description if there is one, else the visible close text.
-        closeButton.contentDescription = config.closeButtonDescription ?: config.closeButtonText
 
         val backgroundColor = parseColor(-1, config.backgroundColor)
         rootLayout.background = GradientDrawable().apply {
@@ -217,69 +298,61 @@
         closeButton.drawable?.setTint(textColor)
         inputField.setHintTextColor(parseColor(-16777216, bodyColor))
         inputField.setTextColor(parseColor(-16777216, bodyColor))
-
-        val primaryColorHex = config.primaryButtonColor ?: "#1A1A1A"
-        val primaryTextColor = parseColor(-1, config.primaryButtonTextColor)
-
-        // Outlined secondary button
+    }
+
+    /** Outlined button in the general text color. */
+    private fun styleSecondaryButton(secondaryButton: Button) {
+        val textColor = parseColor(-16777216, config.textColor)
         secondaryButton.setTextColor(textColor)
-        // Both buttons share a 4 dp corner radius, and the outline is 1 dp wide.
-        val outlineRadius = resources.displayMetrics.density * 4.0f
+        // The outline is 1 dp wide.
         val strokeWidth = (resources.displayMetrics.density * 1.0f).toInt()
         // Alpha 30 of 255 gives a faint wash of the text color behind a pressed outline.
         val pressedOutlineColor = ColorUtils.setAlphaComponent(textColor, 30)
         val secondaryBackground = StateListDrawable()
-        secondaryBackground.addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = outlineRadius
-            setColor(pressedOutlineColor)
-            setStroke(strokeWidth, textColor)
-        })
+        secondaryBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buttonShape(pressedOutlineColor, strokeWidth, textColor)
+        )
         // The empty state set matches every state, so it must come after the pressed state or the
         // pressed drawable would never show.
-        secondaryBackground.addState(IntArray(0), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = outlineRadius
-            setColor(0)
-            setStroke(strokeWidth, textColor)
-        })
+        secondaryBackground.addState(IntArray(0), buttonShape(0, strokeWidth, textColor))
         secondaryButton.background = secondaryBackground
         // Clears any tint list so the state drawable's own colors are shown.
         secondaryButton.backgroundTintList = null
-
-        // Filled primary button
-        primaryButton.setTextColor(primaryTextColor)
-        val primaryColor = parseColor(-16777216, primaryColorHex)
+    }
+
+    /** Filled button in the primary color. */
+    private fun stylePrimaryButton(primaryButton: Button) {
+        primaryButton.setTextColor(parseColor(-1, config.primaryButtonTextColor))
+        val primaryColor = parseColor(-16777216, config.primaryButtonColor ?: "#1A1A1A")
         // A disabled button keeps the primary color at alpha 200 of 255. The pressed state mixes
         // in 20% of the fixed second color.
         val disabledColor = ColorUtils.setAlphaComponent(primaryColor, 200)
         val pressedColor = ColorUtils.blendARGB(primaryColor, -16777216, 0.2f)
-        val fillRadius = resources.displayMetrics.density * 4.0f
         val primaryBackground = StateListDrawable()
         // The negative attribute matches "not enabled". The first matching entry wins, so the
         // order is disabled, then pressed, then the catch-all default.
-        primaryBackground.addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = fillRadius
-            setColor(disabledColor)
-        })
-        primaryBackground.addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = fillRadius
-            setColor(pressedColor)
-        })
-        primaryBackground.addState(IntArray(0), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = fillRadius
-            setColor(primaryColor)
-        })
+        primaryBackground.addState(intArrayOf(-android.R.attr.state_enabled), buttonShape(disabledColor))
+        primaryBackground.addState(intArrayOf(android.R.attr.state_pressed), buttonShape(pressedColor))
+        primaryBackground.addState(IntArray(0), buttonShape(primaryColor))
         primaryButton.background = primaryBackground
         primaryButton.backgroundTintList = null
-
-        // Only switches to right-to-left. Otherwise the layout keeps its inherited direction.
-        if (view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+    }
+
+    /** Background for one state of a button. Both buttons share a 4 dp corner radius. */
+    private fun buttonShape(fillColor: Int, strokeWidth: Int = 0, strokeColor: Int = 0): GradientDrawable {
+        val radius = resources.displayMetrics.density * 4.0f
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(fillColor)
+            if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun bindTextStyles(view: View) {
+        val titleView = view.findViewById<TextView>(2131362729)
+        val descriptionView = view.findViewById<TextView>(2131362723)
 
         val titleConfig = config
         // With no title property, the title keeps its layout defaults for size, alignment and
@@ -295,6 +368,19 @@
             applyTextAlignment(descriptionView, property.textAlignment)
             applyFont(descriptionView, property.fontProperty, descriptionConfig.fontConfiguration)
         }
+    }
+
+    /**
+     * Connects the listeners. Must run only once for each view, because every call adds another
+     * text watcher to the input field.
+     */
+    private fun wireControls(view: View) {
+        val rootLayout = view.findViewById<LinearLayout>(2131362727)
+        val inputField = view.findViewById<EditText>(2131362724)
+        val errorView = view.findViewById<TextView>(2131362725)
+        val secondaryButton = view.findViewById<Button>(2131362720)
+        val primaryButton = view.findViewById<Button>(2131362728)
+        val closeButton = view.findViewById<ImageButton>(2131362721)
 
         // Any edit hides a shown error and re-measures, even when no error was visible.
         inputField.doAfterTextChanged { clearError(inputField, errorView) }
@@ -303,14 +389,7 @@
         val secondaryAction = { dismiss() }
         val submitAction = {
             if (inputField.text.isNullOrBlank()) {
-                val message = config.inputError ?: "Please enter a valid email address."
-                errorView.text = message
-                // Puts the message into the field's description so accessibility reads it together
-                // with the field.
-                inputField.contentDescription = message
-                errorView.visibility = View.VISIBLE
-                // The error line now takes space, so the heights are computed again.
-                updateDialogHeight()
+                showError(inputField, errorView)
             } else {
                 dismiss()
             }
@@ -369,10 +448,18 @@
             clearError(inputField, errorView)
             return
         }
+        showError(inputField, errorView)
+    }
+
+    /** Shows the input error of the current config, also when it replaces one already shown. */
+    private fun showError(inputField: EditText, errorView: TextView) {
         val message = config.inputError ?: "Please enter a valid email address."
         errorView.text = message
+        // Puts the message into the field's description so accessibility reads it together with
+        // the field.
+        inputField.contentDescription = message
         errorView.visibility = View.VISIBLE
-        inputField.contentDescription = message
+        // The error line now takes space, so the heights are computed again.
         updateDialogHeight()
     }
 
